The reset screen can send a reset for a number that never received the code. A user may request an OTP, then edit the mobile field and submit. The reset then goes out for the edited number, carrying a code that was issued to another number. A rejected entry at the send button also silently replaces the stored number.

The reset should only be sent for the number the OTP was requested for. Submitting before any OTP has been requested should be refused, with the error shown on the mobile field.

The activity keeps one `mobile` string for both network calls, and two places write to it. The send button copies the field into `mobile` before it runs its own checks, so an empty or wrong-length entry still overwrites the stored number, even though `sendOTP` is never called for it. `onValidationSucceeded` then reads the field again and overwrites `mobile` before calling `resetPassword`. The reset therefore always targets whatever is typed at submit time. That number has no link to the one the code was sent to, and the field comment on `mobile` describes this behaviour as intended.

Take a user who requests a code for 01711111111. The field is then changed to 01722222222 and the form is submitted. Today the validator passes, since 11 characters meet `@Length(min = 11)`, and the reset is sent for 01722222222 with the code issued to 01711111111. At best the user gets a confusing server message, and the screen never explains why. After the fix, `onValidationSucceeded` sees that the field no longer matches `mobile`, puts an error on `mobileNoET` naming the number the OTP went to, and returns without calling `resetPassword`. A second case is a 12-character entry at the send button, which is rejected with "Invalid mobile number". Today it also replaces `mobile`. After the fix, `mobile` keeps its previous value.

I could make the send button lock the mobile field after a successful request, or clear the OTP field whenever the number changes. Both would spread the fix into view state and text watchers, and neither helps when nothing was requested at all. Checking once at submit keeps the rule where the reset is actually assembled. It covers both gaps. When `mobile` is still empty, no OTP was requested, and the user is told to request one first. The send button only needs to move its assignment into the branch that calls `sendOTP`, so `mobile` only ever holds a number that passed the exact-11 check and was sent to the server.

A few edge cases. `mobile` is set before the request completes, so a number whose request failed or came back with a non-200 code is still remembered. That is acceptable, because the server would reject any code for it, and the retry dialog in `sendOTP` keeps resending that same stored value. The five-minute resend lock stays as it is, so a user who switches numbers may have to wait out the countdown. The error text names the OTP number so that waiting makes sense. The `mobile` field comment must be rewritten, since the value is no longer overwritten at submit. The comment in the send branch about storing before the checks goes away with the move.

Tests should pin down four cases. Submitting a valid form without ever pressing send sets an error on the mobile field and makes no reset call. Requesting for one number and submitting with another does the same. Submitting with the unchanged number calls the reset with that number. A rejected entry at the send button leaves the earlier stored number intact.

@@ -57,8 +57,8 @@
     private Context context = this;
     private ApiInterface apiInterface;
     /**
-     * Number sent with both requests. It is set when an OTP is requested and overwritten from the
-     * field when validation succeeds, so a reset uses whatever is typed at submit time.
+     * Number sent with both requests. It is set only when the send button accepts a number and
+     * requests an OTP for it, and a reset is refused unless the field still holds that number.
      */
     private String mobile = "";
     /**
@@ -130,14 +130,14 @@
                     Toast.makeText(context, "You can request new OTP after "+timerTV.getText().toString(), Toast.LENGTH_SHORT).show();
                 }else{
                     String strMobileNo = mobileNoET.getText().toString();
-                    // Stored before the checks, so mobile changes even when the number is then
-                    // rejected.
-                    mobile = strMobileNo;
                     if(strMobileNo.equals("")){
                         mobileNoET.setError("Please enter mobile number");
                     }else if(strMobileNo.length()!=11 ){
                         mobileNoET.setError("Invalid mobile number");
                     }else{
+                        // Stored only once the number passes the checks, so a rejected entry
+                        // never replaces the number an OTP was requested for.
+                        mobile = strMobileNo;
                         sendOTP();
                     }
                 }
@@ -287,7 +287,17 @@
     public void onValidationSucceeded() {
         // Runs only after every annotated rule has passed, so these values already meet the
         // length, non-empty and password-match checks.
-        mobile = mobileNoET.getText().toString();
+        String strMobileNo = mobileNoET.getText().toString();
+        // The OTP belongs to the number it was requested for, so the reset must go to that same
+        // number rather than to whatever the field holds now.
+        if(mobile.equals("")){
+            mobileNoET.setError("Please request an OTP first");
+            return;
+        }
+        if(!strMobileNo.equals(mobile)){
+            mobileNoET.setError("OTP was sent to "+mobile+". Please use that number or request a new OTP");
+            return;
+        }
         otp = otpET.getText().toString();
         password = passwordET.getText().toString();
 
